A routine application cannot tell a value the reply left out from a real zero. A missing amount reads as 0.0, just like a loan of zero. A missing start or due date reads as 0, just like a real timestamp. A missing type reads as 0 with nothing to flag it. Forms that show or check these fields have to guess. They can also compute nonsense periods when only one end is present.

The entity should say whether the amount, each period end and the type were actually sent. It should also give a safe period length and the type's position in the list. The current getters must keep returning exactly what they return now.

The class is a read-only holder for one routine application. Its fields are private and it has no setters, so it is filled by reflection. That is probably done by the JSON mapper the app uses for the RoutineApp reply. Three groups of fields are primitives whose defaults blur "absent" with "present but zero". The class's own comments already admit this: xtype stays 0 when left out, the amount is a double that "reads as 0.0, the same as a real zero", and both period ends are longs that "read as 0 when absent". The entity documents the weakness but gives callers no way around it.

This matters for the forms this class serves. A loan or deposit form shows the amount, and an empty field should look different from "0". A leave or overtime form works with bgndate and duedate. The common form copies bean.bgndate into a start time and formats bean.duedate for display. A due date of 0 formats as the epoch rather than as "not set". A caller that subtracts the two ends to get a duration gets a large negative or positive number when one end is missing.

Take a reply that carries "amount": 0 and another that has no amount key at all. Today both give getAmount() == 0.0, and nothing in the object records the difference. Take a reply with bgndate 1000 and no duedate. Today getBgndate() is 1000 and getDuedate() is 0, so a naive duedate minus bgndate gives -1000.

The fix rests on how such mappers treat boxed fields. A missing key leaves a Double or Long field null, and so does an explicit JSON null. Making amount a Double, and bgndate and duedate Longs, lets the object remember whether each value arrived. The JSON shape does not change at all: a number is still read into the same named field. Nothing the server sends or the app stores has to move. Whether the mapper in use fills boxed fields the same way it fills primitives still has to be checked. For the usual reflection-based mappers it is probably so.

The getters keep their signatures: getAmount() returns double, and getBgndate() and getDuedate() return long. They read null as 0.0 and 0L. That keeps every current caller exact. The Kotlin screens read bean.amount into StringConvert.getNotScience, bean.bgndate into start_time and bean.duedate into DateUtil.formatToYMD_HM. They still get a non-null double or long with the same value as today. Changing the getter return types to boxed types would push nullability into those Kotlin call sites and break them, so I keep the boxing inside the class.

Presence is answered by new methods beside the getters. hasAmount() is true whenever an amount was sent, including a sent 0. hasBgndate() and hasDuedate() report each end on its own. hasPeriod() is true only when both ends are present. With the two example replies above, hasAmount() is true for "amount": 0 and false for the missing key, while getAmount() is still 0.0 for both.

For the period I add a length helper. Every leave and overtime form is likely to need it, and each screen would otherwise redo the subtraction with its own mistakes. getPeriodLength() returns duedate minus bgndate in whatever unit the two ends use. I deliberately do not assume milliseconds or convert to hours or days, because the class never states the unit. The helper returns 0 when either end is missing. It also returns 0 when duedate lies before bgndate, so a half-filled or reversed period never produces a negative length.

A reversed period is a real input mistake that a form may want to flag rather than silently zero, so isPeriodReversed() reports it separately. It is true only when both ends are present and duedate < bgndate. Equal ends give length 0 and are not reversed. With bgndate 1000 and duedate 4600, hasPeriod() is true, isPeriodReversed() is false and getPeriodLength() is 3600. With bgndate 1000 and no duedate, hasPeriod() is false and the length is 0 instead of -1000. With bgndate 5000 and duedate 4000, the length is 0 and isPeriodReversed() is true.

I considered putting a separate sentinel field or flag next to each primitive. That would need the mapper to fill it, which it will not do from a plain reply, so boxing is the only route that works from the data as it arrives.

xtype is different. The comment already defines its absent value: 0 is below the 1-based range. I leave the field an int and the getter untouched. I add hasXtype(), which is true for xtype >= 1, so any value under 1 means no type was chosen. That covers a stray negative as well as the missing case. I also add getXtypeIndex(), which converts the 1-based value to a 0-based position for indexing the form's type list, or gives -1 when there is no type. For xtype 3 that is index 2. For a reply without xtype, hasXtype() is false and the index is -1, instead of a caller computing 0 - 1 and indexing with it by accident. I do not clamp against the upper end of the list, because the list lives in the form and not in this entity.

The arithmetic inside the class now works on Long and Double values. In every place that unboxes, presence is checked first. The getters use a null test before returning the value. getPeriodLength() and isPeriodReversed() only compare and subtract after hasPeriod() has confirmed both ends are non-null, so no unboxing of null can happen in the new code.

The comments have to follow the change. The field comments for amount and the period ends currently say they are a double and longs that read as zero. I rewrite them to say the fields are boxed, stay null when absent, still read as zero through the getters, and point to the presence methods. The class comment gains a short paragraph about missing values versus real zeros. The xtype comment stays true as written. The cc, files and steps comment is untouched, since those fields do not change.

A test should deserialize a few small replies and pin each case down. The cases are: an amount of 0 versus a missing amount, where getAmount() is 0.0 for both and hasAmount() differs. Both dates present, giving length 3600 for 1000 and 4600. Only one date present, where the getter returns 0 for the missing end, hasPeriod() is false and the length is 0. Reversed dates, where the length is 0 and isPeriodReversed() is true. Equal dates, where the length is 0 and the period is not reversed. And xtype missing versus xtype 1, where the index is -1 versus 0. The test should also confirm that a reply carrying explicit nulls behaves like a missing key.

@@ -13,6 +13,10 @@
 /**
  * A routine application (leave, overtime, resignation, seal, certificate, loan, deposit…) as
  * the RoutineApp reply gives it. xtype is a 1-based index into the form's type list.
+ * <p>
+ * The amount and the two period ends keep track of whether the reply carried them at all, so a
+ * form can tell a missing value from a real zero. The plain getters still read a missing value
+ * as 0, and the matching has methods answer the presence question.
  */
 public class RoutineAppEntity {
 
@@ -32,19 +36,21 @@
     private String xname;
     private String handover;
     /**
-     * A double, so a missing amount reads as 0.0, the same as a real zero.
-     */
-    private double amount;
+     * Boxed, so a missing amount stays null and can be told apart from a real zero.
+     * {@link #getAmount()} still reads null as 0.0; {@link #hasAmount()} says whether it was sent.
+     */
+    private Double amount;
     private String contactor;
     private String telephone;
     private String payee;
     private String bank;
     private String account;
     /**
-     * Both period ends are longs and read as 0 when absent.
-     */
-    private long bgndate;
-    private long duedate;
+     * Both period ends are boxed and stay null when absent. Their getters still read null as 0,
+     * and {@link #hasPeriod()} says whether both ends were sent.
+     */
+    private Long bgndate;
+    private Long duedate;
     private String detail;
     private String summary;
     /**
@@ -94,6 +100,21 @@
         return xtype;
     }
 
+    /**
+     * Whether the reply named a type. xtype stays 0 when left out, which is below the 1-based
+     * range, so any value under 1 means no type was chosen.
+     */
+    public boolean hasXtype() {
+        return xtype >= 1;
+    }
+
+    /**
+     * The 0-based position of the type in the form's type list, or -1 when no type was chosen.
+     */
+    public int getXtypeIndex() {
+        return hasXtype() ? xtype - 1 : -1;
+    }
+
     public String getXname() {
         return xname;
     }
@@ -103,7 +124,14 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Whether the reply carried an amount at all; a sent 0 counts as present.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getContactor() {
@@ -127,11 +155,45 @@
     }
 
     public long getBgndate() {
-        return bgndate;
+        return bgndate == null ? 0L : bgndate;
     }
 
     public long getDuedate() {
-        return duedate;
+        return duedate == null ? 0L : duedate;
+    }
+
+    public boolean hasBgndate() {
+        return bgndate != null;
+    }
+
+    public boolean hasDuedate() {
+        return duedate != null;
+    }
+
+    /**
+     * Whether both ends of the period were sent.
+     */
+    public boolean hasPeriod() {
+        return bgndate != null && duedate != null;
+    }
+
+    /**
+     * Whether both ends were sent but duedate lies before bgndate.
+     */
+    public boolean isPeriodReversed() {
+        return hasPeriod() && duedate < bgndate;
+    }
+
+    /**
+     * The length of the period, duedate minus bgndate, in the same unit as the two ends. Returns 0
+     * when either end is missing or when the period is reversed, so a half-filled or reversed
+     * period never yields a negative length.
+     */
+    public long getPeriodLength() {
+        if (!hasPeriod() || isPeriodReversed()) {
+            return 0L;
+        }
+        return duedate - bgndate;
     }
 
     public String getDetail() {
